The trail remove button in the cosmetics menu acts on any kind of inventory click. Pressing the drop key over it, pressing a hotbar number key while hovering it, or a middle or creative click all unequip the player's trail. They also play the sounds, close the menu and send the chat message, exactly as a normal click does. These are easy to trigger by accident while moving around the menu. Only an ordinary left or right click, with or without shift, should remove the trail. Every other click type should be ignored quietly, without the failure sound or the "nothing equipped" message.

Today `clicked` receives a `ClickType` and a `hotbarButton` but ignores both. It fetches the profile through `Profile.get(player)` and checks `getTrail()` through the local `isNull` helper. If no trail is set, it plays the fail sound and sends `LangService.COSMETIC_NO_EQUIPPED` with the cosmetic placeholder filled in. Otherwise it clears the trail, plays the success sound, closes the menu and sends `LangService.COSMETIC_REMOVE`. None of that depends on how the player interacted with the slot.

That is the gap. Bukkit reports many different gestures as clicks on a menu slot: `DROP` and `CONTROL_DROP` from the drop key, `NUMBER_KEY` from the hotbar keys (with `hotbarButton` holding the pressed index), `MIDDLE`, `CREATIVE`, `DOUBLE_CLICK`, the window border clicks and `UNKNOWN`. Each of these currently runs the full removal path. A player who taps Q or a number key while the cursor happens to rest on this button loses their trail and gets thrown out of the menu. That is surprising behaviour for a destructive action, even a small one.

The fix I want is an allow-list of click types that count as a deliberate press: `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT`. If the incoming `clickType` is not in that set, `clicked` returns before it even looks up the profile. I hold the set in a static `EnumSet`, which is the natural container for enum constants. All four constants exist on `ClickType` across the server versions this plugin is likely to run on, so nothing version-specific creeps in.

I considered a deny-list of the keyboard and drop types instead. `ClickType` also offers `isKeyboardClick()` and `isCreativeAction()`, which could express part of it. But a deny-list silently lets through any click type a newer server adds, such as the offhand swap key. For an action that unequips something, failing closed is the better default. An allow-list also reads clearly next to the existing button logic: these four gestures remove the trail and nothing else does.

I also considered answering ignored clicks with the fail sound, to give feedback. I decided against it. The whole point is that these gestures are usually accidental, and a fail sound or a "no cosmetic equipped" chat line for a stray keypress would be noise. So an unaccepted click does nothing at all. The menu framework probably already cancels the underlying inventory event for button slots, so the item cannot be dropped or swapped out. That still has to be checked, but this change does not alter it either way.

The check sits in a small private static helper next to `isNull`, taking the `ClickType`. It treats a null `clickType` as not accepted. That keeps the method total without adding a separate guard in `clicked`, and it reuses the file's own `isNull` style. `hotbarButton` does not need its own handling: `NUMBER_KEY` is not in the accepted set, so every hotbar press is rejected whatever index it carries.

Adding the set needs `java.util.EnumSet` and `java.util.Set` imports beside the existing `java.util` ones. The static field is initialised directly in its declaration. It does not touch `intConstants` or `stringConstants`, so the existing static initialiser order is unaffected. The instance field `cosmetic` and the string tables stay exactly as they are.

Two examples make the difference concrete. Say a player with a trail equipped hovers the button and presses Q, so `clickType` is `DROP`. Today the trail is set to null, the success sound plays, the menu closes and the removal message appears. With the new lines the method returns immediately, and the trail, the open menu and the chat all stay as they were. Now say a player without a trail presses the 3 key over the button, giving `NUMBER_KEY` with `hotbarButton` 2. Today they hear the fail sound and read the no-equipped message. Afterwards nothing happens. A plain left click behaves exactly as before in both cases: it removes the trail if one is set and reports the missing trail otherwise.

Callers are unaffected. `TrailMenu` builds the button with the no-argument constructor and places it in a slot. That constructor, `getButtonItem` and the returned `CosmeticService.TRAIL_REMOVE_BUTTON` item do not change. The messages, placeholders and sounds on the accepted path stay the same, and no stored profile data or configuration is involved.

A test should pin down both sides of the rule. Each of the four accepted types must still clear a set trail and close the menu. `DROP`, `CONTROL_DROP`, `NUMBER_KEY`, `MIDDLE`, `DOUBLE_CLICK`, `CREATIVE`, `UNKNOWN` and a null click type must leave the profile's trail untouched and trigger neither sound nor message. The case of an unaccepted click with no trail equipped matters most, because it guards against the early return ever falling back into the fail branch.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,18 @@
 
     private final String cosmetic = stringConstants[intConstants[0]];
 
+    /**
+     * Click types that count as a deliberate press on this button. Anything else
+     * (drop key, hotbar number keys, middle/creative clicks, double clicks, border
+     * clicks or unknown types) is ignored so the trail is not removed by accident.
+     */
+    private static final Set<ClickType> ACCEPTED_CLICKS = EnumSet.of(
+            ClickType.LEFT,
+            ClickType.RIGHT,
+            ClickType.SHIFT_LEFT,
+            ClickType.SHIFT_RIGHT
+    );
+
     @Override
     public ItemStack getButtonItem(Player player) {
         return CosmeticService.TRAIL_REMOVE_BUTTON;
@@ -29,6 +43,10 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
+        if (!isAcceptedClick(clickType)) {
+            return;
+        }
+
         Profile profile = Profile.get(player);
         if (isNull(profile.getTrail())) {
             playFail(player);
@@ -46,6 +64,18 @@
     }
 
     private static boolean isNull(Object o) { return o == null; }
+
+    /**
+     * Whether the given click should trigger the remove action.
+     * Keyboard, drop, middle, creative and unknown clicks are rejected,
+     * as is a missing click type.
+     */
+    private static boolean isAcceptedClick(ClickType clickType) {
+        if (isNull(clickType)) {
+            return false;
+        }
+        return ACCEPTED_CLICKS.contains(clickType);
+    }
     private static int[] intConstants;
     private static String[] stringConstants;
 
